Once the logo is shown in the title bar, there is no way to bring the text title back. Setting text through the title getter changes invisible text, so a screen that reuses the bar cannot switch from the logo back to a text title. Both directions should work.

Today `setTitleLogo` loads the image into `logo`, makes `logo` visible and sets `title` to GONE. Nothing in the class ever reverses this. A caller that later writes `getTitle().setText("...")` updates a TextView that stays hidden. The logo keeps showing, and the new text never appears. A bar can therefore go from text to logo but never back. That is awkward for screens that switch header modes, such as a head fragment that shows the logo on one page and a titled screen on another.

I want a counterpart to `setTitleLogo` that hides the logo and shows the title again. I also want a text setter that updates the title and returns it to view in one call. The caller could toggle visibility on `getTitle()` by hand, but it cannot reach `logo`, because there is no getter for it. Exposing the logo ImageView would widen the API more than needed. Two small methods keep the swap logic inside the view, next to `setTitleLogo`, where the pairing is obvious.

`clearTitleLogo` clears the logo's drawable with `setImageDrawable(null)`, so the bitmap is not held while hidden. It then sets `logo` to GONE and `title` to VISIBLE. Called on a bar that never had a logo, it only makes sure the title is visible. That is harmless. It does mean that a title a caller hid on purpose through `getTitle()` comes back, and the doc comment says so. `setTitleText` sets the text and then calls `clearTitleLogo`. Existing calls such as `getTitle().setText(...)` behave exactly as before, so current callers are unaffected. The header comment that describes `setTitleLogo` as a one-way swap needs updating to mention the way back.

Example: after `setTitleLogo(R.drawable.ico_logo)`, calling `getTitle().setText("Hall")` still leaves the logo VISIBLE and the title GONE. With the new method, `setTitleText("Hall")` leaves `logo` GONE with no drawable and `title` VISIBLE, showing "Hall". A test should check both visibilities and the text after a logo-then-text sequence. It should also check that `setTitleLogo` still works after `clearTitleLogo`.

@@ -2,7 +2,7 @@
  * Builds a white title bar entirely in code. It has a left button, a centred title with a hidden
  * logo on the same spot, and on the right a button and an image that both start hidden. Callers
  * reach the parts through the getters and decide which right-hand control to show. setTitleLogo
- * swaps the logo in for the title.
+ * swaps the logo in for the title, and clearTitleLogo or setTitleText swaps the title back.
  */
 package com.pelnemex.workshop.view;
 
@@ -99,4 +99,20 @@
 		logo.setVisibility(VISIBLE);
 		title.setVisibility(GONE);
 	}
+
+	/**
+	 * Hides the logo set by setTitleLogo, drops its image and makes the title visible again,
+	 * even if a caller hid the title through getTitle.
+	 */
+	public void clearTitleLogo() {
+		logo.setImageDrawable(null);
+		logo.setVisibility(GONE);
+		title.setVisibility(VISIBLE);
+	}
+
+	/** Sets the title's text and shows it in place of any logo. */
+	public void setTitleText(CharSequence text) {
+		title.setText(text);
+		clearTitleLogo();
+	}
 }
